The shared-base tests leave two behaviours unchecked. The recreation test only proves that authModel comes back with the same token and user. It never shows that a screen whose pages are restored by the fragment manager loads its data with that restored login.

The key test only sends the back key. A base screen that closed on any key at all would still pass.

I want the recreation check to cover a pager screen, whose pages must load their own data and the right user's figures after a simulated process death. I also want proof that keys other than back leave a screen open.

Today the recreation test builds a LevelInfoActivity with setup(), saves its state into a Bundle and sets MyApplication.authModel to null to stand for a dead process. It then builds a second LevelInfoActivity from that bundle and compares the token and user id. That pins down the restore itself, and nothing after it. The header names the fragment behaviour as one of the things this class exercises. Yet the only fragment test, the pager test, runs on a freshly signed-in screen that never went through saved state.

The weak spot is the recreated pager screen. When SportStatisticsActivity is rebuilt from a bundle, its pages probably come back through the fragment manager instead of being created fresh by the adapter. Whether those restored fragments run their first fetch, and whether that fetch carries the restored login, is exactly what a base-class bug would break. The present test would stay green either way.

To cover that case I need the same save, kill and rebuild sequence twice. Copying the four lines of builder and bundle code into a second test invites the copies to drift apart. I'd rather move the sequence into one private static generic helper next to levelIntent, typed on the activity class, taking the intent and returning the rebuilt activity. Both recreation tests then describe the simulated process death identically.

The helper builds the screen and saves its state, as the current test does. It then pauses, stops and destroys the original before clearing authModel. The present test leaves the first screen alive, which the system never does when it recreates a screen. Destroying it also means any fetch the original started is cancelled by the behaviour the cancellation test already checks. So a late answer for the old screen cannot stand in for the new screen's own fetch. The "the process died" comment moves into the helper with the assignment. The comment about rebuilding restoring authModel stays with the assertions that check it.

I considered keeping the old test as it is and writing the pager variant from scratch. That leaves two spellings of the same simulation, so I prefer the helper. The LevelInfoActivity test keeps both of its assertions unchanged, token and user id. Only how the screen gets rebuilt moves into the helper.

The new pager test mirrors firstPageOfAPagerLoadsAndTheOthersWhenShown, run after recreation. It stores 3 squats for today under the signed-in user and remembers the token. It then rebuilds SportStatisticsActivity through the helper with a plain intent for that class, since that screen takes no extras. It asserts the token is back and reads pages 0 and 1 from the fragment manager, using the same view ids as the existing pager test. It waits for the riding hint to show the "还没有骑行记录，快去骑一次吧" text and checks that the squat figure is still "0". Finally it selects page 1 and waits for "3".

The squat figure is what makes the check meaningful. The count of 3 exists only for that user id. If a restored page fetched with no login, or with a stale one, the figure could not become "3". If the restored pages skipped their first load, waitUntil on the hint would fail instead.

Take this input: a signed-in user with 3 squats today, and a statistics screen rebuilt from its saved bundle after authModel is cleared. Under the present lines no test builds that situation, so nothing is asserted. Under the new lines the riding hint must become the no-records text, the squat figure must read "0" before page 1 is selected, and it must read "3" afterwards.

One assumption needs watching. The existing pager test assumes getFragments returns the riding page at index 0 and the squat page at index 1. After a restore the fragment manager probably keeps that add order, so the new test makes the same assumption. If it ever stops holding, the view lookups fail loudly rather than passing silently.

For the keys, registeredClickViewsAndTheBackKeyCloseTheScreen sends KEYCODE_BACK straight to onKeyDown and asserts isFinishing. It never checks that other keys are left alone. I am adding a separate test. It opens a LevelInfoActivity with sport type 2, sends a KEYCODE_VOLUME_DOWN down event and asserts the screen is not finishing. It then sends the back key to the same screen and asserts that it now is. The second half keeps the negative check honest: the screen was able to close, and the volume key simply did not close it.

For example, a volume-down press on an open level screen must leave isFinishing false. A back press on that same screen must then make it true. The existing back-key assertions stay where they are.

The Activity type bound on the helper needs android.app.Activity imported, and that is the only new import. The header comment lists what the class checks, so it is extended to mention the recreated pager screen and the non-back keys. Everything else it states remains true. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -3,10 +3,13 @@
  * pager test checks that the first page of SportStatisticsActivity fetches its data on open, while
  * the second page fetches only once it is selected. The other tests check three things: a
  * destroyed screen's pending server answer is dropped, a screen rebuilt from saved state restores
- * the login, and both the left button and the back key finish a screen.
+ * the login, and both the left button and the back key finish a screen. A pager screen rebuilt
+ * from saved state must also load its restored pages with that login, and keys other than back
+ * must leave a screen open.
  */
 package com.ixnotia.app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,21 @@
         return intent;
     }
 
+    /**
+     * Builds the screen, saves the state the system would keep for a screen that is to be
+     * recreated, closes it and drops the login as a dead process would, then rebuilds the screen
+     * from the saved bundle.
+     */
+    private static <T extends Activity> T recreatedAfterProcessDeath(Class<T> type, Intent intent) {
+        ActivityController<T> original = Robolectric.buildActivity(type, intent).setup();
+        Bundle saved = new Bundle();
+        original.saveInstanceState(saved);
+        original.pause().stop().destroy();
+
+        MyApplication.authModel = null; // the process died
+        return Robolectric.buildActivity(type, intent).setup(saved).get();
+    }
+
     @Test
     public void firstPageOfAPagerLoadsAndTheOthersWhenShown() {
         Store.User user = signedIn(registered("13800138000", "secret1"));
@@ -68,6 +86,31 @@
 
         ((ViewPager) statistics.findViewById(R.id.sports_statistics_vp)).setCurrentItem(1);
         waitUntil("the second page's data", () -> squatSets.getText().toString().equals("3"));
+    }
+
+    @Test
+    public void recreatedPagerScreenLoadsItsPagesWithTheRestoredLogin() {
+        Store.User user = signedIn(registered("13800138000", "secret1"));
+        // The 3 squats belong to this user only, so "3" can only appear if the restored pages
+        // fetch with the restored login.
+        server.store.sport("squat", "today", user.id).count = 3;
+        String token = MyApplication.authModel.getLoginToken();
+        SportStatisticsActivity statistics = recreatedAfterProcessDeath(SportStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportStatisticsActivity.class));
+        assertEquals(token, MyApplication.authModel.getLoginToken());
+
+        // The pages come back through the fragment manager rather than being created anew, in the
+        // same order as on a fresh screen.
+        List<Fragment> pages = statistics.getSupportFragmentManager().getFragments();
+        TextView ridingHint = pages.get(0).getView().findViewById(R.id.ss_riding_hint);
+        TextView squatSets = pages.get(1).getView().findViewById(R.id.ss_total_simple_sports_group);
+
+        waitUntil("the restored first page's data", () -> ridingHint.getText().length() > 0);
+        assertEquals("还没有骑行记录，快去骑一次吧", ridingHint.getText().toString());
+        assertEquals("0", squatSets.getText().toString());
+
+        ((ViewPager) statistics.findViewById(R.id.sports_statistics_vp)).setCurrentItem(1);
+        waitUntil("the restored second page's data", () -> squatSets.getText().toString().equals("3"));
     }
 
     @Test
@@ -93,14 +136,8 @@
     public void recreatedScreenBringsTheLoginBack() {
         Store.User user = signedIn(registered("13800138000", "secret1"));
         String token = MyApplication.authModel.getLoginToken();
-        ActivityController<LevelInfoActivity> level = Robolectric.buildActivity(LevelInfoActivity.class, levelIntent(2)).setup();
-        Bundle saved = new Bundle();
-        // Saves the state the system would keep for a screen that is to be recreated.
-        level.saveInstanceState(saved);
-
-        MyApplication.authModel = null; // the process died
         // Rebuilding from the saved bundle must restore authModel with the same token and user.
-        Robolectric.buildActivity(LevelInfoActivity.class, levelIntent(2)).setup(saved);
+        recreatedAfterProcessDeath(LevelInfoActivity.class, levelIntent(2));
 
         assertEquals(token, MyApplication.authModel.getLoginToken());
         assertEquals(user.id, MyApplication.authModel.getUserInfo().getId());
@@ -119,4 +156,17 @@
         second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackLeaveTheScreenOpen() {
+        signedIn(registered("13800138000", "secret1"));
+        LevelInfoActivity level = start(LevelInfoActivity.class, levelIntent(2));
+        // Only the back key closes a screen; a volume key must pass through without finishing it.
+        level.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(level.isFinishing());
+
+        // The same screen still closes on the back key, so the check above is not vacuous.
+        level.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(level.isFinishing());
+    }
 }
